When a contact rotates its identity a second time while the resend offer from the first rotation is still untaken, the old offer stays in the chat. The user then sees two offers for overlapping backlogs, and accepting one leaves the other behind with nothing useful to do. If the second rotation finds nothing left to re-send, the outdated offer still remains. A chat should hold only the offer from the latest rotation, or none when the backlog is empty, and accepting an offer should clear every rotation offer read for that contact. After a wipe, no offer cleanup should touch any rows.

When a peer rotates, `rotated` reads the contact's messages, computes `pending` through `undelivered`, and saves a `RECOVERY_OFFER` row tagged `ROTATION_OFFER` if `pending` is non-empty. It uses the list only for that computation and never looks at whether the same list already holds an offer from an earlier rotation. Each offer gets a fresh `UUID`, so a second rotation adds a row and does not replace the first one. On the accepting side, `resendAfterRotation` purges exactly one row, the one whose id equals `offerId`.

The root of the problem is that an offer is treated as if it owned a set of messages, and it does not. The row carries a text built from `pending.size`, but accepting it recomputes `undelivered(all, now())` over the whole contact. Any rotation offer for a contact therefore acts on the same backlog, and a second one is redundant with a count that may be outdated. No other code is likely to tidy this up: `SessionRecovery` explicitly skips rows for which `isRotationOffer` holds, while `MessageListBuilder` has its own branch for them, so each leftover row probably appears as a separate card.

Take a contact with 3 undelivered messages at the first rotation, and 2 more by the second. Under the present lines the chat ends up with one offer built from the count 3 and another built from 5. Accepting the second one requeues all five and purges only that row. The first remains, and accepting it then most likely finds an empty `pending`, so it does nothing but purge itself. With the new lines, the second rotation saves the offer for 5 and purges the offer for 3, so a single accurate offer is left.

The other case is a second rotation whose `pending` is empty, for example because the first offer's messages have since become too old for `undelivered`. At present the `pending.isNotEmpty()` condition skips the save and the old offer survives, although it has nothing to re-send. For that reason I place the cleanup after that `if` block and not inside it. With an empty `pending` and one old offer, the result becomes zero offers where it is one today.

In `rotated` I save the new offer first and purge afterwards. Purging first would leave the user with no offer at all if the save then failed, whereas a failed purge leaves one extra offer, which is no worse than today. This order needs a way to spare the new row, and the list provides it: `rows` is read before the save, so every rotation offer in it is an older one. I considered reusing the old row's id to overwrite it, but that depends on how `saveRecoveryRow` treats an existing id, and it does not help when there is nothing to offer.

`resendAfterRotation` needs the same cleanup, because chats may already hold several offers, and a purge that failed during a rotation could leave another. It has already confirmed that `offerId` is among the rotation offers in `all`, so purging every rotation offer in `all` includes the accepted one. An offer saved by a rotation that runs after `all` was read is not in the list and survives, which is right, because it describes a newer state. If the user accepts an old offer just after it was superseded, the existing `all.none` check returns without requeuing anything.

Both paths share one private helper that selects rows with `isRotationOffer`, so the recovery offers handled by `SessionRecovery` are left alone. The helper calls `current()` before each purge, since a suspended purge can span a wipe. This is a small difference in `resendAfterRotation`, where the purge of the accepted row currently runs without a check at that point. The requeue and the handover of `waiting` to `hand` keep their order around it.

Tests should pin down two rotations in a row leaving only the newer offer, and a second rotation with an empty backlog leaving none. A further case should start with two rotation offers plus one other recovery offer, accept one rotation offer, and expect only the other recovery offer to remain. Finally, a check that turns false after the first purge should leave the remaining rows untouched.

@@ -142,8 +142,10 @@
             now,
             MessageKind.KEY_EVENT,
         )
+        // Read before the new offer is written, so every rotation offer in it is an older one.
+        val rows = messages.list(summary.id)
         // The offer goes only when the undelivered backlog is non-empty.
-        val pending = undelivered(messages.list(summary.id), now)
+        val pending = undelivered(rows, now)
         // Checked again before writing the offer, since the list read can span a wipe.
         if (pending.isNotEmpty() && current()) {
             val id = UUID.randomUUID().toString()
@@ -153,6 +155,9 @@
                 now, MessageKind.RECOVERY_OFFER, ROTATION_OFFER,
             )
         }
+        // Offers left untaken by earlier rotations are superseded, also when the backlog is now
+        // empty. They go last, so a failed save does not cost the user the offer they had.
+        purgeRotationOffers(rows, current)
     }
 
     /** Old identities whose rotation is in progress. */
@@ -206,7 +211,8 @@
     /**
      * The user took a rotation's resend offer [offerId]: the contact's undelivered backlog
      * is requeued (media rows fail), the non-media ids are armed for the next circuit to
-     * the contact, and the offer row is removed.
+     * the contact, and the offer row is removed. Any other rotation offer of the contact
+     * goes with it, because the requeue covers the whole backlog and not one offer's share.
      */
     suspend fun resendAfterRotation(
         contactId: String,
@@ -218,8 +224,9 @@
             val contact = contacts.byId(contactId) ?: return@withContext
             val identity = contact.identityKey.lowercase()
             val all = messages.list(contactId)
-            // The offer must still exist. It is purged after a successful requeue, so a repeated
-            // tap finds no offer and requeues nothing.
+            // The offer must still exist. It is purged after a successful requeue or when a later
+            // rotation supersedes it, so a repeated or late tap finds no offer and requeues
+            // nothing.
             if (all.none { it.id == offerId && isRotationOffer(it) }) return@withContext
             val pending = undelivered(all, now())
             if (!isCurrent()) return@withContext
@@ -238,12 +245,26 @@
                 // this peer.
                 if (identity in established) armed.remove(identity)?.toList() else null
             }
-            messages.purgeRow(offerId)
+            // `all` holds the taken offer, as checked above, so it is purged here too.
+            purgeRotationOffers(all, isCurrent)
             if (waiting != null) hand(waiting, identity, isCurrent)
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Exception) {
             RLog.w(LogEvent.CHAT_EVENT_FAILED)
+        }
+    }
+
+    /**
+     * Removes every rotation offer found in [rows], a contact's messages as the caller read
+     * them. An offer written after that read stays, and so do other recovery offers.
+     */
+    private suspend fun purgeRotationOffers(rows: List<ChatMessage>, current: () -> Boolean) {
+        for (row in rows) {
+            if (!isRotationOffer(row)) continue
+            // Checked before each purge, since the previous one can span a wipe.
+            if (!current()) return
+            messages.purgeRow(row.id)
         }
     }
 
